The couplet enjoy types are always laid out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, on a phone turned sideways or in a wide split window, each entry is stretched far beyond what its title needs, and fewer types fit on the screen. The grid should use more columns when there is room for them, up to a sensible limit, and never fewer than the present two. If the window changes size while the screen is open, the columns should follow and the reader should keep their place in the list.

The grid is built in initView with GridLayoutManager and a literal span count of 2. Nothing in that setup considers how wide the window is, so the width of a column is simply half of whatever the screen offers. The class comment describes the same fixed arrangement, so it has to change along with the behaviour.

Two examples show the effect. In a window 411dp wide, two columns are about 205dp each, ignoring margins, which is comfortable for a short title. In a window 800dp wide, the same two columns are 400dp each, so an entry takes twice the room and the user scrolls past rows that could have shared a line. The cause is the constant, not the adapter or the data, so the remedy belongs where the layout manager is created.

I want a rule that leaves upright phones as they are and adds a column only when it fits. Dividing the window width by a minimum column width of 200dp does this, with the result held between 2 and 5. A width of 411dp gives 2, as today. A width of 360dp divides to 1 and is raised to 2, so narrow phones do not drop to a single column. At 600dp the result is 3, and at 800dp it is 4, with columns of 200dp. At 1280dp the division gives 6, which the upper limit brings down to 5, or 256dp per column.

The width comes from screenWidthDp in the activity's configuration. One alternative is to measure the RecyclerView itself, but it has no width yet when initView runs, so I would need a layout listener and would have to change the span count after the first layout. Another is an integer resource with width qualifiers, but that spreads one small rule over several resource files. The configuration value is available at once, is already in dp, and describes the activity's window when the screen is split. If the platform leaves the width undefined, the value is 0, and the lower limit turns that into 2 columns.

A change of window size can reach the activity in two ways. If the activity is recreated, initView runs again and reads the new width, so nothing more is needed. If the manifest declares that the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old span count. I have not established which of the two applies here, and it may differ between rotation and resizing, so I cover both. The override calls super first, so whatever BaseActivity does there still happens.

To update the grid later I need the layout manager after initView has finished. I keep it in a lateinit property beside mAdapter, which follows the pattern the class already uses. Reading it back from the RecyclerView would need a cast, and creating a new manager on each change would throw away the scroll state.

Keeping the reader's place needs some care, because changing the span count moves items to different rows. I take the first visible position before the change and scroll to it afterwards with an offset of 0, so the row that holds that item starts at the top. If item 8 is first with 4 columns and the window shrinks to 3, the top row becomes items 6 to 8, and item 8 is still on screen. When the grid has no laid-out items, the position is NO_POSITION and I skip the scroll. When the span count does not change, I return early, so a change unrelated to width does not disturb a half-scrolled row.

The other behaviour around these places stays put. Tapping an entry still launches the type list with its id and title, loadEnjoyTypes is still asked for in the same place, and fontSizeChange still rebinds every item. CoupletKnowledgeFragment opens this screen through start with an activity, and that signature is untouched. One thing still to check is the item layout: it probably fills its column, but a fixed width there would leave gaps once columns get narrower.

The rule is a function of one number in the companion object, so a test can pin it without a device. It should check 0, 360 and 411 for 2 columns, 599 and 600 for the step from 2 to 3, 800 for 4, and 1280 for the limit of 5. A second test should open the activity in a narrow window, pass a wider configuration to onConfigurationChanged, and check both the span count and that the first visible item is still on screen.

@@ -1,5 +1,7 @@
 /*
- * Lists the couplet enjoy types in a two-column grid. init puts the state view in the loading
+ * Lists the couplet enjoy types in a grid of two or more columns, depending on the width of the
+ * window. The column count follows the window when its size changes while the screen is open.
+ * init puts the state view in the loading
  * state and builds the adapter, then registers a CoupletView with the presenter and asks for the
  * types. When the callback arrives, it switches the state view to data and appends the list.
  * Tapping a type opens CoupletTypeListActivity with that type's id and title.
@@ -8,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alvaza.couplet.bean.CoupletEnjoyTypeMenu
 import com.alvaza.couplet.core.CoupletFactory
 import com.alvaza.couplet.core.couplet.CoupletPresenter
@@ -22,6 +26,23 @@
 
 class CoupletEnjoyListActivity : BaseActivity<ActivityCoupletEnjoyListBinding>() {
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** The grid never has more columns than this, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 5
+
+        /** A column beyond the minimum is added only if every column stays this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the number of columns for a window of the given width in dp. An undefined width
+         * is 0 and gives the minimum.
+         */
+        fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, CoupletEnjoyListActivity::class.java))
         }
@@ -38,6 +59,10 @@
      * set.
      */
     private lateinit var mAdapter: CoupletEnjoyTypeAdapter
+    /**
+     * This is assigned in initView and kept so that the column count can change later.
+     */
+    private lateinit var mLayoutManager: GridLayoutManager
 
     override fun initViewBinding(inflater: LayoutInflater): ActivityCoupletEnjoyListBinding {
         return ActivityCoupletEnjoyListBinding.inflate(inflater)
@@ -54,8 +79,9 @@
             // The loading state is set from inside the attach callback on the same stateView.
             it.attach(viewBinding.flContainer) { it.setState(StateView.State.STATE_LOADING) }
         }
+        mLayoutManager = GridLayoutManager(this, spanCountFor(resources.configuration.screenWidthDp))
         viewBinding.recycleView.apply {
-            layoutManager = GridLayoutManager(this@CoupletEnjoyListActivity, 2)
+            layoutManager = mLayoutManager
             mAdapter = CoupletEnjoyTypeAdapter {
                 // Here it is the tapped menu entry, and only its id and title are passed on.
                 CoupletTypeListActivity.launchTypeList(this@CoupletEnjoyListActivity, it.id, it.title)
@@ -74,6 +100,24 @@
         // Asked after the listener is added: the menu is built at once and would reach no one before.
         coupletKnowledgeMgr.loadEnjoyTypes()
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(spanCountFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateSpanCount(spanCount: Int) {
+        if (spanCount == mLayoutManager.spanCount) {
+            return
+        }
+        // Read before the change: items move to other rows once the span count is different.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        mLayoutManager.spanCount = spanCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     override fun fontSizeChange() {
         // Binds every item again after a font size change.
         mAdapter.notifyDataSetChanged()
